The detail screen's title date can be wrong. An impossible receive date such as month 13 or February 30 quietly rolls over into a different real date instead of falling back to today's date. A missing receive date crashes the screen instead of using the same fallback.

The title comes from initToolBar. It parses myws81.rcvdat with a SimpleDateFormat using the pattern "yyyyMMdd", and the comment promises that when parsing fails, mydate keeps the current time. SimpleDateFormat is lenient by default, though, so out-of-range fields do not fail. They are normalised into the next month or year. "20231301" parses as the thirteenth month of 2023, which the title shows as "2024/01/01". "20230230" becomes "2023/03/02". Either way the screen shows a plausible receive date for a lab result that is simply false, which is worse than the documented fallback. There is a second gap. If rcvdat is null, parse throws a NullPointerException rather than a ParseException. The catch does not handle it, so onCreate fails before the screen is built.

I want every unusable value to reach the fallback the comment already describes. Turning leniency off on myrcvfm makes impossible dates throw ParseException. Parsing an empty string in place of a null rcvdat also throws ParseException. Both then land in the existing catch, and mydate stays at new Date(). I am not adding a check that the whole string was consumed. rcvdat may carry extra characters after the eight date digits, such as a time, and today those parse fine. Rejecting them would turn good titles into today's date.

With the new lines, "20231301" and "20230230" both give today's date in yyyy/MM/dd, followed by "-" and labitnm when that is non-empty. A null rcvdat also gives today's date, where it used to crash. A well-formed "20230115" still gives "2023/01/15", and leading whitespace is still skipped by the parser. The output format, the dash rule and the back button stay untouched. The comment above the formatter needs rewording so it states that parsing is strict and covers the null case. A test should pin three things: "20230115" gives "2023/01/15", "20231301" gives the current date, and a null rcvdat produces a title instead of an exception.

@@ -105,13 +105,17 @@
     private void initToolBar() {
 
         TextView txtTitle = findViewById(R.id.txt_m22i14_title);
-        // rcvdat is expected as yyyyMMdd; if parsing fails, mydate keeps the current time and the
-        // title shows today's date.
+        // rcvdat is expected as yyyyMMdd. Parsing is strict, so an impossible date such as month
+        // 13 or day 32 fails instead of rolling over into another month or year, and a missing
+        // rcvdat is parsed as empty text and fails too; in every failing case mydate keeps the
+        // current time and the title shows today's date.
         SimpleDateFormat myrcvfm = new SimpleDateFormat("yyyyMMdd");
+        myrcvfm.setLenient(false);
         Date mydate = new Date();
         CWS81 myws81 = myDataList.get(0);
+        String strRcvdat = (myws81.rcvdat != null) ? myws81.rcvdat : "";
         try {
-            mydate = myrcvfm.parse(myws81.rcvdat);
+            mydate = myrcvfm.parse(strRcvdat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
